`SignupInputSerializer.deserialize` always asks the decoder for the next element index, even when the decoder reports through `decodeSequentially` that it supplies the elements strictly in order. For ordered formats, those index requests are wasted work on every signup payload, and we ignore a capability that the decoder interface offers to serializers. Please support sequential decoding for `SignupInput`. All seven elements should be read in descriptor order, and the result should be the same as when a decoder supplies every index in turn. Decoders that do not report sequential support, and the output of `serialize`, must behave exactly as they do now.

At present `deserialize` opens the structure, sets `flag` to true and enters `while (flag)`. Each pass calls `decodeElementIndex(descriptor)`, and the loop ends only when that call returns `DECODE_DONE`. Nothing between `beginStructure` and the loop asks whether the decoder needs this. `CompositeDecoder` has `decodeSequentially()` for that purpose: when it returns true, the caller may skip the index calls and read elements 0, 1, 2 and so on directly. An ordered format therefore works today, but it has to count out positions that the serializer already knows.

I want to ask that question once, right after `beginStructure`, and keep the answer in a local. If the answer is true, I read the seven elements straight through and leave `flag` false, so the loop body never runs. If it is false, `flag` starts as true, exactly as now, and the loop does all the work. The default implementation of `decodeSequentially()` returns false, so a decoder that does not override it takes the same path as today, apart from that one extra call.

The alternative is an `if`/`else` with the whole loop inside the `else`. That would re-indent every decode branch for no gain in behaviour. Letting `flag` carry the decision keeps the loop untouched and keeps a single exit through the same `endStructure` and constructor call. I also don't want to replace the loop altogether, because formats with optional or reordered elements depend on the indices.

The mask needs care. The KDoc says that element i owns bit `1 shl i`, and the comment above `index` gives 0x05 for an input with only `link` and `email`. In the sequential case every element is read, so all seven bits must be set, which is 0x7F. A null value does not change that, because the element was present and its value happened to be null. The `SignupInput` constructor probably uses the mask to decide which properties fall back to defaults, so a forgotten bit could silently drop a value that was read correctly.

Take an ordered input with the values "/a", "Ann", null, null, null, null, true. Today a decoder that counts upwards answers `decodeElementIndex` with 0 to 6 and then `DECODE_DONE`, which is eight calls, and the mask should come out as 0x7F if each branch sets its own bit. With the new reads there are no index calls, the mask is 0x7F, `link` is "/a", `name` is "Ann" and `ignoreBirthday` is true. For a keyed input with only `link` and `email`, where the decoder reports false, the loop runs as before and the mask is still 0x05.

Sequential reading also assumes that the writer left no gaps. `serialize` skips a null element when `shouldEncodeElementDefault` returns false, so with only `name` and `email` set it writes just elements 1 and 2. An ordered reader would then take the name for `link`. An ordered format therefore has to return true from `shouldEncodeElementDefault`, which is the interface's default. I don't change the writing, since that could alter stored or transmitted data, but the comment there should state the requirement. The KDoc should likewise name the sequential reads among the places whose indices must agree.

`SubtaskInputSerializer` uses this object both as `SignupInputSerializer.nullable` and directly when it decodes its element 12. Both uses keep compiling, because the object's type and its method signatures don't change. The nested `birthday` and `jsInstrumentation` values still go through `OcfDateSerializer` and `JsInstrumentationResponseSerializer`. Whether those two also use sequential decoding is their own concern and doesn't affect this result.

A test should use a small list-backed decoder that reports sequential support and fails if `decodeElementIndex` is called for this descriptor. It should check all seven properties with distinct values, so that two swapped string elements are noticed, and then repeat the check with some nulls. A second case should run the same values through a decoder that reports false and expect equal properties. A third should decode a keyed input with a few elements missing, to pin down that the loop still handles gaps.

@@ -21,8 +21,8 @@
 
 /**
  * Serializer for SignupInput with seven optional nullable elements; index i in the descriptor, in
- * childSerializers, in the decode branches and in the encode calls must all refer to the same
- * element, and element i owns mask bit 1 shl i.
+ * childSerializers, in the decode branches, in the sequential reads and in the encode calls must
+ * all refer to the same element, and element i owns mask bit 1 shl i.
  */
 object SignupInputSerializer: GeneratedSerializer<SignupInput> {
     override fun childSerializers(): Array<KSerializer<out Any?>> {
@@ -56,7 +56,10 @@
 
     override fun deserialize(decoder: Decoder): SignupInput {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var flag = true
+        // A decoder that supplies the elements strictly in order needs no index loop, so flag
+        // starts false for it and the loop below is skipped.
+        val sequential = compositeDecoder.decodeSequentially()
+        var flag = !sequential
         // Bit mask of the elements read; an input with only link and email gives 0x01 or 0x04 =
         // 0x05.
         var index = 0
@@ -68,6 +71,39 @@
         var jsInstrumentation: JsInstrumentationResponse? = null
         // Each local starts null and stays null if its element never arrives.
         var ignoreBirthday: Boolean? = null
+        if (sequential) {
+            // All seven elements are present in descriptor order, so each is read exactly once.
+            link = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, 0,
+                    StringSerializer
+            ) as String?
+            name = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, 1,
+                    StringSerializer
+            ) as String?
+            email = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, 2,
+                    StringSerializer
+            ) as String?
+            phoneNumber = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, 3,
+                    StringSerializer
+            ) as String?
+            birthday = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, 4,
+                    OcfDateSerializer
+            ) as OcfDate?
+            jsInstrumentation = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, 5,
+                    JsInstrumentationResponseSerializer
+            ) as JsInstrumentationResponse?
+            ignoreBirthday = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, 6,
+                    BooleanSerializer
+            ) as Boolean?
+            // Bits 0 to 6: every element was read, even if its value is null.
+            index = 0x0000007F
+        }
         while (flag) {
             when (val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
@@ -142,7 +178,8 @@
     override fun serialize(encoder: Encoder, obj: SignupInput) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // With defaults off and only name and email set, just elements 1 and 2 are written; with
-        // defaults on, all seven are written, nulls included.
+        // defaults on, all seven are written, nulls included. A format that is decoded sequentially
+        // must have defaults on, because deserialize then expects every element in its place.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || obj.link!=null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor, 0,
